The verification code screen forgets its state whenever Android recreates it, for example after a rotation, a language or dark-mode switch, or when the process is restored. The resend countdown starts again from 60, and a "wrong code" or "expired code" message the user was reading disappears. The countdown should carry on from where it was, and any code error should still be shown. The wait before another code can be requested should follow the real time that has passed, not how often the screen happened to be rebuilt.

Today `initView` ends with `startTimer()`. That method builds a fresh `BaseCountDownTimer(60, this)` and starts it. `initView` runs on every creation of the activity, and nothing records how far an earlier countdown got. A configuration change destroys the activity, and `onDestroy` cancels the running timer. The new instance then starts a new 60-step countdown, and `onTimerTick` redraws the disabled resend link from the top.

The error label has the same problem. `verifyCodeInvalid` makes `mTvCodeError` visible and picks the wrong or expired text, but nothing remembers that it did. On recreation the label reverts to whatever the layout declares, so the message is lost.

Take a concrete case. The user opens the screen, waits until about 42 seconds remain, and enters a wrong code, so the "wrong" text shows. Then they rotate the phone. With the present lines the link counts down again from 60, and the label is no longer visible. With the new lines the link continues from about 42, rounded up to whole seconds, and the wrong-code text is shown again. A second case is a rotation after the countdown has ended. Today that disables the link again for a full minute. With the change it stays enabled with the plain `verify_code_send_again` label.

The two values worth keeping are when the countdown ends and which error is showing. I store the end as an absolute `SystemClock.elapsedRealtime()` deadline rather than as the last `remainTime` received in `onTimerTick`. There are three reasons. Ticks arrive only at intervals, so the last tick is already stale by the time the state is saved. The unit of `remainTime` is whatever the timer delivers, and I would rather not depend on it. A deadline also accounts for time spent in the background or while the process is dead. `elapsedRealtime` is monotonic and includes deep sleep, so it is the right clock here. Wall-clock time could jump when the user changes the system time.

The countdown length becomes a named constant, `COUNTDOWN_SECONDS`. It is still 60, so the normal flow is unchanged. `startTimer()` delegates to a new `startTimer(int seconds)`. I pass an `int` on purpose. The current literal 60 is an int, so the timer's constructor accepts an int whatever its exact parameter type. I also assume that the 60 means seconds, which the "send again" countdown strongly suggests. The new overload first stops any timer still running, then records the deadline, then builds and starts the timer.

Stopping first fixes a latent overlap. Until now, a second `startTimer` call simply replaced `mTimer` and left the old timer running, still delivering callbacks to the activity. The old flow hardly triggered this, because the link stays disabled during a countdown. The restore path, however, can start a timer after `initView` has already started one, so stopping the previous timer is required.

I put the stop logic in a small `stopTimer` helper. It cancels the timer, clears the field and resets the deadline to 0. `onDestroy` uses it as well, so its existing comment about the null check stays true. `onTimerFinish` also resets the deadline to 0, so "no countdown running" has a single representation.

Saving happens in `onSaveInstanceState`, which writes the deadline and the error type into the bundle. Restoring happens in `onRestoreInstanceState` rather than in `getIntentData` or `initView`, because those hooks receive no bundle. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the views and the initial 60-second timer already exist at that point, and I can replace that timer. One subtlety concerns `super.onRestoreInstanceState`. It restores the view hierarchy, which may put the typed digits back into `mEtVerifyCode` and fire `onVerCodeChanged`. That callback hides the error and now also resets `mCodeErrorType`. So I read both saved values from the bundle, not from the fields, and only after the super call. That ordering keeps the restored error from being wiped immediately.

The remaining time is the deadline minus now, rounded up to whole seconds, so a countdown with 41.3 seconds left resumes at 42 rather than ending early. Several edge cases need care. A deadline of 0, or one already in the past, means the countdown is over: I stop the freshly started timer and call `onTimerFinish()` directly, which enables the link and restores its plain label. After a reboot `elapsedRealtime` starts again near zero, so a saved deadline could appear to lie far in the future. Clamping to `COUNTDOWN_SECONDS` ensures the user never waits more than the normal minute.

For the error state I add a field, `mCodeErrorType`: 0 for none, 1 for wrong, 2 for expired, matching the existing comment on `verifyCodeInvalid`. The showing part of `verifyCodeInvalid` moves into a `showCodeError(int type)` helper, which both the failure path and the restore path call. `verifyCodeInvalid` still clears the field first and then shows the error, so its documented order holds. The restore path does not clear the field, because the user's partial input should survive the rotation. A type other than 1 or 2 still leaves the label's previous text, as before. Only 1 and 2 are ever passed in.

Every place that hides the error must reset the remembered type as well, otherwise a stale error would come back after a rotation. There are two such places: the resend click handler, which already hides the label before requesting, and `onVerCodeChanged`. Both now set `mCodeErrorType` to 0 next to the existing `setVisibility(View.INVISIBLE)`.

Some things stay as they are. Extras and `actionStart` are untouched, so `RegisterActivity` and `FindPwdActivity` open the screen exactly as before, and the account tests that drive it by entering a code and password see the same flow. The endpoints, parameters and response-code handling for sign-up and password recovery are not changed. A request still in flight during a rotation will probably still report to the old instance, as it does today. That is a separate concern from the lost state and I leave it alone.

One possible risk is that restoring the digits could fire `onInputCompleted` if the saved text was a full code. That would probably only happen if the user rotates with a complete code that is still being validated. After a failed validation the field has already been cleared, so in the usual case the restored text is partial or empty.

A test should recreate the activity partway through the countdown and check that the link stays disabled and resumes near the remaining value rather than 60. It should also recreate the activity after the countdown has finished and check that the link is enabled with the plain label. A third case triggers a wrong-code reply, recreates the activity and expects the wrong-code text to be visible. A fourth shows an error, edits the field and recreates, and expects no error.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,14 @@
 public class InputVerifyCodeActivity extends BaseActivity implements ITimerListener {
 
     /**
+     * Length of a full resend countdown, used at screen open, after each successful resend and as
+     * the upper bound when a countdown is resumed after the activity is recreated.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CODE_ERROR_TYPE = "state_code_error_type";
+
+    /**
      * Only "val_action_type_register" and "val_action_type_find_pwd" trigger requests; any other
      * value makes resend and code completion send nothing.
      */
@@ -50,10 +60,20 @@
     private TextView mTvAccount;
     private TextView mTvSendAgain;
     /**
-     * Created by startTimer and cancelled in onDestroy; this activity receives its tick and finish
-     * callbacks.
+     * Created by startTimer and cancelled by stopTimer, either when it is replaced or in
+     * onDestroy; this activity receives its tick and finish callbacks.
      */
     private BaseCountDownTimer mTimer = null;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long mCountdownDeadline = 0;
+    /**
+     * Error currently shown under the field: 0 none, 1 wrong code, 2 expired code. Saved with the
+     * instance state so the message survives the activity being recreated.
+     */
+    private int mCodeErrorType = 0;
 
     @Override
     protected int getLayoutId() {
@@ -103,10 +123,26 @@
     }
 
     private void startTimer() {
-        // A new timer is built on every call, both at screen open and after each successful
-        // resend, so the countdown restarts from the beginning.
-        mTimer = new BaseCountDownTimer(60, this);
+        // Called at screen open and after each successful resend, so the countdown restarts from
+        // the beginning.
+        startTimer(COUNTDOWN_SECONDS);
+    }
+
+    private void startTimer(int seconds) {
+        // Any timer still running is stopped first so two countdowns never drive the link at the
+        // same time; the deadline is recorded so the remaining time can be rebuilt later.
+        stopTimer();
+        mCountdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mTimer = new BaseCountDownTimer(seconds, this);
         mTimer.start();
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCountdownDeadline = 0;
     }
 
     @Override
@@ -117,6 +153,7 @@
                 // The old code and error are cleared before requesting, so a late reply is not
                 // shown next to stale input.
                 mEtVerifyCode.setText("");
+                mCodeErrorType = 0;
                 mTvCodeError.setVisibility(View.INVISIBLE);
                 if ("val_action_type_register".equals(mActionType)) {
                     getRegisterVerifyCode();
@@ -129,7 +166,9 @@
         mEtVerifyCode.setOnVerifyCodeChangedListener(new VerifyAction.OnVerifyCodeChangedListener() {
             @Override
             public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
-                // Any edit after a failed attempt hides the error message again.
+                // Any edit after a failed attempt hides the error message again, and it is no
+                // longer restored if the activity is recreated.
+                mCodeErrorType = 0;
                 mTvCodeError.setVisibility(View.INVISIBLE);
             }
 
@@ -314,9 +353,15 @@
     // type 1: wrong code, type 2: expired code
     private void verifyCodeInvalid(int type) {
         // The field is cleared before the error is shown, so if clearing fires onVerCodeChanged,
-        // which hides the error, that happens first. A type other than 1 or 2 keeps the previous
-        // error text.
+        // which hides the error, that happens first.
         mEtVerifyCode.setText("");
+        showCodeError(type);
+    }
+
+    // Shows the error without touching the field, so it can also be used when restoring state.
+    // A type other than 1 or 2 keeps the previous error text.
+    private void showCodeError(int type) {
+        mCodeErrorType = type;
         mTvCodeError.setVisibility(View.VISIBLE);
         if (type == 1) {
             mTvCodeError.setText(R.string.verify_code_wrong);
@@ -329,10 +374,45 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from updating views after the activity is gone, and the null
-        // check covers a timer that was never started.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        // check in stopTimer covers a timer that was never started.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        outState.putInt(STATE_CODE_ERROR_TYPE, mCodeErrorType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, which may put the typed digits back and fire
+        // onVerCodeChanged; the saved values are read from the bundle afterwards so that does not
+        // wipe them.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // initView has already started a full countdown; it is replaced by one that ends at the
+        // saved deadline. The remainder is rounded up to whole seconds and never exceeds a full
+        // countdown, which also covers a deadline saved before a reboot.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        int remainSeconds = 0;
+        if (deadline > 0) {
+            long remainMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainMillis > 0) {
+                remainSeconds = (int) Math.min((remainMillis + 999) / 1000, COUNTDOWN_SECONDS);
+            }
+        }
+        if (remainSeconds > 0) {
+            startTimer(remainSeconds);
+        } else {
+            stopTimer();
+            onTimerFinish();
+        }
+
+        int errorType = savedInstanceState.getInt(STATE_CODE_ERROR_TYPE, 0);
+        if (errorType != 0) {
+            showCodeError(errorType);
         }
     }
 
@@ -347,6 +427,7 @@
     @Override
     public void onTimerFinish() {
         // Re-enables resending and puts back the plain label in place of the countdown text.
+        mCountdownDeadline = 0;
         mTvSendAgain.setEnabled(true);
         mTvSendAgain.setText(R.string.verify_code_send_again);
     }
